The message centre tests leave several behaviours unchecked. The home badge is only checked at the end, after both tabs have been read, so a centre that clears it as soon as the warnings are shown would still pass. The direct MessageNewActivty tests cover the no-data view only for a user without warnings. Nothing shows that the default user opening the centre with no page gets the warning list rather than that view. Nothing shows that another user's warnings stay hidden, or that a user without warnings still gets the system announcements. These cases should be covered.

Today the home-screen test waits for the badge to read "3" and be shown, then taps the message button and opens StationMessageNotificationActivity. It checks that the two warnings appear on the first tab, switches to the duty tab and checks the duty messages, including that one addressed to someone else is absent. Only then does it wait for the badge to go GONE. The comment above that last wait says both kinds are now read, so the intended rule is that the badge clears only when the duty messages have been seen as well.

Nothing pins the "only when" half of that rule. If the centre marked everything read the moment it opened, the badge would be GONE before the duty tab was tapped, and the final wait would succeed at once. The test would stay green while the rule it describes is broken. So I want a check between the warnings and the duty tab that the badge has not gone yet.

I write it with the helper the test already uses. AppRun.until is treated as true when its condition comes about, so asserting that until(() -> badge.getVisibility() == View.GONE) is false says the badge did not disappear in the waiting period. I add assertTrue(badge.isShown()) as a direct check of its state at that moment. Until probably waits out its full timeout when the condition never holds, which makes this test somewhat slower. I accept that, because a single instant check straight after the warnings render could pass before an asynchronous mark-read has had a chance to run.

The MessageNewActivty tests have a gap on the happy path. The null-intent case is exercised only with the user who has no warnings, where the no-data view must be VISIBLE and early_warning_view GONE. A screen that always showed the no-data view would pass that. I add the mirror case. It starts the server, logs in with AppRun.login(), and opens the activity with a null intent. The two warnings must appear, early_warning_view must be VISIBLE and no_data_view_early_warning GONE. This also pins down that a missing page extra falls back to the warning tab. The default login is probably the same user the home screen shows, since the home test finds these very warnings, but that still has to be checked against the fixture.

The user without warnings gets two sharper checks. In the existing test, once the no-data view is visible, the water-level warning that belongs to the default user must not appear anywhere in the decor view's texts. An empty list is only correct if it is empty for the right reason, and a leak of another user's warnings is the bug that would hide behind it. A new test logs that same user in and opens page 2. It expects the same two announcements as the system-tab test, because those are not addressed per user, and having no warnings must not blank the rest of the centre.

The water-level warning and the rainfall warning texts now appear in three tests, so I pull them into two private constants on the class. Both the home-screen test and the new default-user test read from them, and the leak check uses the first. I leave the announcement and duty texts as literals. Each is used in only one or two places, and the duty strings are specific to their one test.

Consider two concrete runs. With the default user and a null intent, nothing is asserted today. After the change, the warning list must show both texts, with early_warning_view VISIBLE and the no-data view GONE. On the home screen, suppose an implementation cleared the badge on opening. Today the badge goes from "3" to GONE and the test passes. After the change the GONE-check placed after the warnings returns true, its assertFalse fails, and the test reports the early clearing.

The class header comment describes what the tests cover, so it has to grow. It should mention that the badge must outlast the warnings, that no intent falls back to the warning tab, and that the suite covers both the default user and a user without warnings. The @After hook, the existing assertions and the login details all stay as they are.

No check is loosened. The final wait for the badge to go GONE, the check that the other user's duty message is absent, and the no-data assertions all remain. What a test should pin down from here is exactly these boundaries. The badge survives a partial read. The warning tab is the default. Users' warnings do not cross over. And the announcements do not depend on whether a user has warnings.

@@ -1,9 +1,12 @@
 /*
  * Checks the message centre two ways. The first test goes through the home screen: HomeRun.main
  * opens the main screen, whose badge counts unread messages. The message button then starts
- * StationMessageNotificationActivity, and its tab switches from warnings to duty messages. The
- * other tests log in themselves and open MessageNewActivty directly, with a page extra (2 for the
- * system tab) or with no intent. HomeRun.done runs after every test.
+ * StationMessageNotificationActivity, and its tab switches from warnings to duty messages; the
+ * badge must outlast the warnings and only clear once the duty messages are read too. The other
+ * tests log in themselves and open MessageNewActivty directly, with a page extra (2 for the
+ * system tab) or with no intent, which falls back to the warning tab. They cover the default
+ * user and a user without warnings, who gets the no-data view but still the announcements.
+ * HomeRun.done runs after every test.
  */
 package com.torrelio.android.water.zigong.home.message;
 
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
+    /** The default user's two early warnings, listed first in the centre. */
+    private static final String WATER_LEVEL_WARNING = "自流井水位站水位293.45米，超警戒水位0.3米。";
+    private static final String RAINFALL_WARNING = "荣县雨量站1小时降雨42毫米。";
+
     @After
     public void close() {
         HomeRun.done();
@@ -44,8 +51,11 @@
         StationMessageNotificationActivity centre = HomeRun.open(StationMessageNotificationActivity.class,
                 HomeRun.started(StationMessageNotificationActivity.class));
         // Warnings are the first tab, so they show without a tap.
-        assertTrue(AppRun.shows(centre, "自流井水位站水位293.45米，超警戒水位0.3米。"));
-        assertTrue(AppRun.shows(centre, "荣县雨量站1小时降雨42毫米。"));
+        assertTrue(AppRun.shows(centre, WATER_LEVEL_WARNING));
+        assertTrue(AppRun.shows(centre, RAINFALL_WARNING));
+        // The duty messages are still unread, so seeing the warnings alone must not clear the badge.
+        assertFalse(AppRun.until(() -> badge.getVisibility() == View.GONE));
+        assertTrue(badge.isShown());
 
         HomeRun.tap(centre.findViewById(R.id.message_tab), "值班信息");
         assertTrue(AppRun.shows(centre, "王建国同志：您今日（08:00至次日08:00）在市防汛办值班，请准时到岗。"));
@@ -67,6 +77,18 @@
     }
 
     @Test
+    public void withoutAPageTheCentreOpensOnTheUsersWarnings() throws Exception {
+        AppRun.server();
+        AppRun.login();
+        // No page extra falls back to the warning tab, and this user has warnings to list there.
+        MessageNewActivty centre = HomeRun.open(MessageNewActivty.class, null);
+        assertTrue(AppRun.shows(centre, WATER_LEVEL_WARNING));
+        assertTrue(AppRun.shows(centre, RAINFALL_WARNING));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.early_warning_view).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.no_data_view_early_warning).getVisibility());
+    }
+
+    @Test
     public void aUserWithoutWarningsSeesTheNoDataView() throws Exception {
         AppRun.server();
         // This user has no early warnings, so the warning list is replaced by the no-data view.
@@ -75,5 +97,17 @@
         View noData = centre.findViewById(R.id.no_data_view_early_warning);
         assertTrue(AppRun.until(() -> noData.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, centre.findViewById(R.id.early_warning_view).getVisibility());
+        // Another user's warnings must not leak into this user's centre.
+        assertFalse(AppRun.texts(centre.getWindow().getDecorView()).contains(WATER_LEVEL_WARNING));
+    }
+
+    @Test
+    public void aUserWithoutWarningsStillSeesTheAnnouncements() throws Exception {
+        AppRun.server();
+        // Announcements are not addressed per user, so having no warnings must not hide them.
+        AppRun.login("zhanghe", "hz-2026");
+        MessageNewActivty centre = HomeRun.open(MessageNewActivty.class, new Intent().putExtra("page", 2));
+        assertTrue(AppRun.shows(centre, "关于做好2026年冬春季节水旱灾害防御工作的通知"));
+        assertTrue(AppRun.shows(centre, "双溪水库大坝安全巡查情况通报"));
     }
 }
